The three picker rows on the add-seal-approval form (approval item, approver, handler) are each handled by copy-pasted code. The row definitions repeat the same seven-line block four times. Binding uses three identical branches to show the chosen name. Storing a selection uses two branches that differ only in which option field holds the id. Opening a picker uses three branches that differ only in which option list they load.

Please fold each of these into one path. Adjusting or adding a picker row should mean touching one place instead of three. The form must behave exactly as it does now.

Today `initDate` builds each row definition by creating a `JSONObject` and calling `Utility.optPut` for title, valueKey, valueName, type, icon and readOnly. The same seven or eight lines repeat four times with only the values changing. Two of the blocks deliberately leave keys out. Only the handler row sets `OPTIONAL_VALUE`, and the details row has neither `VALUE_NAME` nor `ICON`. Those omissions are easy to lose when copying a block. The rows read better as one call per row, with the values side by side.

I want a small builder that takes title, valueKey, valueName, type, icon and an optional flag and returns the finished object. To keep the definitions byte-for-byte the same in content, it writes `VALUE_NAME` only when the name is non-null. It writes `ICON` only when the icon is not 0, and `OPTIONAL_VALUE` only when the flag is true. `READ_ONLY` is still always written as false.

With that, the details row passes null and 0 and ends up with exactly title, valueKey, type and readOnly, as today. The first three rows keep their icons, and only the handler row carries `OPTIONAL_VALUE`. Because `optBoolean(OPTIONAL_VALUE)` on the other rows still finds no key, their tip stays invisible.

The builder passes `type` and `icon` as ints and the optional flag as the literal `true`. This is the same way the existing calls already hand ints and booleans to `Utility.optPut`, so no new overload is needed. `initDate` still appends four rows in the same order and still never clears `mJsonArray`, so its javadoc stays true.

The adapter repeats itself in three more places, all keyed on the row's valueKey. In `onBindViewHolder`, three `equalsIgnoreCase` branches for `KEY_TITLE`, `KEY_FLOWUSER_ID` and `KEY_ACTIONUSER_ID` each do the identical `setText(mData.optString(name))`. In `onOk`, the approval item stores `select.optInt("value")`, while both people rows store `select.optInt("userId")`. Everything else in those two branches is the same: the name write and the `notifyItemRangeChanged(getAdapterPosition(), 1)`.

When the picker opens, all three branches call `setDatakey("name")` and `setSelectedData(mData.optString(name, ""))`. They differ only in `setData(mSealTypeArray)` versus `setData(mSealApproverArray)`, and the handler branch additionally calls `setCanEmptySelect(true)`.

The real variation is two facts per picker key: which option field carries the id, and which option array to list. I capture each in a private adapter method. The first maps `KEY_TITLE` to "value" and both people keys to "userId", and gives null for any other key. A null result also tells callers that the row is not a picker row. The second returns `mSealTypeArray` for `KEY_TITLE` and `mSealApproverArray` otherwise. It is only called after the first has confirmed a picker key, and its comment says so.

I considered a per-row lookup stored in the row JSON itself, such as an "idField" entry in each definition. That would widen the row format for no gain, and the option arrays arrive later from the network, so they cannot live in the definitions. A switch on the key inside each caller would just move the duplication around. Two tiny lookups keep every call site to a single straight path.

Binding then becomes one check: if the key has an id field, show `mData.optString(name)`. The old code used `equalsIgnoreCase` while the picker code used `equals`. The only valueKeys that exist are the constants this class itself puts into the definitions, so case never differs and the two comparisons agree on every row that is actually built. Dictionary rows still get their text, and any row outside the three keys is still left untouched.

Storing a selection keeps its structure. A non-empty selection looks up the id field and, when there is one, writes `select.optInt(idField)` under key and `select.optString("name")` under name, then redraws the row. The empty-selection branch for `KEY_ACTIONUSER_ID` that removes both entries stays exactly as it is.

The write order matters for the approval item, where key and name are both `KEY_TITLE`. The int is written first and then overwritten by the name string, and the display and `checkApplyData` both depend on that string. So I keep the int write before the name write.

Take a seal-type option with value 2 and name "A". Today the first branch stores 2 under "title" and then "A" under "title", leaving mData.title = "A". With the folded code, the id field is "value", so the same two writes happen in the same order and the result is "A". For an approver option with userId 15 and name "B" chosen on the approver row, today's second branch gives flowUserId = 15 and flowUserName = "B". The new path resolves the id field to "userId" and gives the same two entries, and `checkApplyData` sees 15 rather than its -1 default.

Opening a picker becomes one guarded block: `setDatakey("name")`, then `setData` with the looked-up array, then `setSelectedData` with the stored name or an empty string. After it comes a separate check that turns on `setCanEmptySelect(true)` only for `KEY_ACTIONUSER_ID`. The order of calls on `selectView.listView` stays the same for every key.

The guard is the key check and not a null check on the array. This matters because `mSealTypeArray` and `mSealApproverArray` stay null until their requests succeed. Today `setData(null)` is still called in that state, and a null-array test would silently skip it.

The comments that describe the old branches need to follow. The binding comment now speaks of every picker row rather than "each of the three dictionary keys". The `onOk` comments merge into one that explains the shared id-and-name write and why the approval item ends up holding a string. The handler comment moves onto its own `setCanEmptySelect` check. The remark about key and name being final for `onOk` stays where it is.

A test should pin down the row definitions and the adapter's answers. It should check that the four definitions have the same keys and values as before, including the absence of `VALUE_NAME` and `ICON` on the details row and of `OPTIONAL_VALUE` on all but the handler row. It should check that selecting a seal type and an approver leaves mData with the string name under title and the int userId under flowUserId. Finally, it should check that confirming an empty handler selection still removes endUserId and endUserName, and that the approver picker still refuses an empty confirm.

@@ -122,46 +122,39 @@
      * clears mJsonArray, so it must run only once per activity, and onCreate calls it once.
      */
     private void initDate(boolean isEdit) {
-        JSONObject object = new JSONObject();
         // The approval-item row uses KEY_TITLE as both valueKey and valueName, so its id and
         // display name share one mData entry.
-        Utility.optPut(object, TITLE, "审批事项");
-        Utility.optPut(object, VALUE_KEY, KEY_TITLE);
-        Utility.optPut(object, VALUE_NAME, KEY_TITLE);
-        Utility.optPut(object, TYPE, TYPE_SELECT_DICTIONARY);
-        Utility.optPut(object, ICON, R.mipmap.ic_dayoff_type);
-        Utility.optPut(object, READ_ONLY, false);
-        mJsonArray.put(object);
-
-        object = new JSONObject();
-        Utility.optPut(object, TITLE, "审批人");
-        Utility.optPut(object, VALUE_KEY, KEY_FLOWUSER_ID);
-        Utility.optPut(object, VALUE_NAME, KEY_FLOWUSER_NAME);
-        Utility.optPut(object, TYPE, TYPE_SELECT_DICTIONARY);
-        Utility.optPut(object, ICON, R.mipmap.order_customer);
-        Utility.optPut(object, READ_ONLY, false);
-        mJsonArray.put(object);
-
-        object = new JSONObject();
-        Utility.optPut(object, TITLE, "经办人");
-        Utility.optPut(object, VALUE_KEY, KEY_ACTIONUSER_ID);
-        Utility.optPut(object, VALUE_NAME, KEY_ACTIONUSER_NAME);
-        Utility.optPut(object, TYPE, TYPE_SELECT_DICTIONARY);
+        mJsonArray.put(buildRow("审批事项", KEY_TITLE, KEY_TITLE, TYPE_SELECT_DICTIONARY, R.mipmap.ic_dayoff_type, false));
+
+        mJsonArray.put(buildRow("审批人", KEY_FLOWUSER_ID, KEY_FLOWUSER_NAME, TYPE_SELECT_DICTIONARY, R.mipmap.order_customer, false));
+
         // Only this row sets OPTIONAL_VALUE, so only its tip is shown, and only its picker allows
         // an empty selection that clears the answer.
-        Utility.optPut(object, OPTIONAL_VALUE, true);
-        Utility.optPut(object, ICON, R.mipmap.order_customer);
-        Utility.optPut(object, READ_ONLY, false);
-        mJsonArray.put(object);
+        mJsonArray.put(buildRow("经办人", KEY_ACTIONUSER_ID, KEY_ACTIONUSER_NAME, TYPE_SELECT_DICTIONARY, R.mipmap.order_customer, true));
 
         // The details row has no VALUE_NAME or ICON; the holder's text watcher stores its text
         // under KEY_COMMENT.
-        object = new JSONObject();
-        Utility.optPut(object, TITLE, "审批详情");
-        Utility.optPut(object, VALUE_KEY, KEY_COMMENT);
-        Utility.optPut(object, TYPE, TYPE_SELECT_TEXT_PHOTO);
+        mJsonArray.put(buildRow("审批详情", KEY_COMMENT, null, TYPE_SELECT_TEXT_PHOTO, 0, false));
+    }
+
+    /**
+     * Builds one editable row definition. VALUE_NAME is written only when valueName is non-null,
+     * ICON only when icon is not 0 and OPTIONAL_VALUE only when optional is true, so a row that
+     * passes none of them carries none of those keys.
+     */
+    private JSONObject buildRow(String title, String valueKey, String valueName, int type, int icon, boolean optional) {
+        JSONObject object = new JSONObject();
+        Utility.optPut(object, TITLE, title);
+        Utility.optPut(object, VALUE_KEY, valueKey);
+        if (valueName != null)
+            Utility.optPut(object, VALUE_NAME, valueName);
+        Utility.optPut(object, TYPE, type);
+        if (optional)
+            Utility.optPut(object, OPTIONAL_VALUE, true);
+        if (icon != 0)
+            Utility.optPut(object, ICON, icon);
         Utility.optPut(object, READ_ONLY, false);
-        mJsonArray.put(object);
+        return object;
     }
 
     @Override
@@ -379,6 +372,28 @@
         }
 
         /**
+         * Names the option field whose int value a picker row stores under its valueKey: "value"
+         * for the approval item and "userId" for both people rows. Any other key gives null, which
+         * also marks the row as not being a picker row.
+         */
+        private String getIdField(String key) {
+            if (KEY_TITLE.equals(key))
+                return "value";
+            if (KEY_FLOWUSER_ID.equals(key) || KEY_ACTIONUSER_ID.equals(key))
+                return "userId";
+            return null;
+        }
+
+        /**
+         * Options a picker row lists: the seal types for the approval item and the approvers for
+         * both people rows. Call it only for keys that getIdField accepts. The array is still null
+         * until its request has succeeded.
+         */
+        private JSONArray getOptionsFor(String key) {
+            return KEY_TITLE.equals(key) ? mSealTypeArray : mSealApproverArray;
+        }
+
+        /**
          * Creates the array on the first call. Deleting an attachment replaces mAttachmentList, so
          * a reference returned before a deletion no longer follows later changes.
          */
@@ -420,13 +435,9 @@
                 myHolder.mArrowTextView.setVisibility(isReadOnly ? View.INVISIBLE : View.VISIBLE);
                 myHolder.mTipTextView.setVisibility(jsonObject.optBoolean(OPTIONAL_VALUE) ? View.VISIBLE : View.INVISIBLE);
                 myHolder.mImageView.setImageResource(jsonObject.optInt(ICON));
-                // Each of the three dictionary keys shows the display name stored under valueName;
-                // for the approval-item row that entry is KEY_TITLE itself.
-                if (key.equalsIgnoreCase(KEY_TITLE)) {
-                    myHolder.mValueTextView.setText(mData.optString(name));
-                } else if (key.equalsIgnoreCase(KEY_FLOWUSER_ID)) {
-                    myHolder.mValueTextView.setText(mData.optString(name));
-                } else if (key.equalsIgnoreCase(KEY_ACTIONUSER_ID)) {
+                // Every picker row shows the display name stored under valueName; for the
+                // approval-item row that entry is KEY_TITLE itself.
+                if (getIdField(key) != null) {
                     myHolder.mValueTextView.setText(mData.optString(name));
                 }
                 // The holder is its own click listener; passing null removes a listener left over
@@ -673,21 +684,17 @@
                             @Override
                             protected void onOk(JSONArray selList) {
                                 if (selList.length() > 0) {
-                                    if (key.equals(KEY_TITLE)) {
+                                    String idField = getIdField(key);
+                                    if (idField != null) {
                                         JSONObject select = (JSONObject) selList.opt(0);
-                                        // For the approval item, key and name are both KEY_TITLE,
-                                        // so the int value written first is replaced by the type's
-                                        // name string, which is what the row and checkApplyData
-                                        // read.
-                                        Utility.optPut(mData, key, select.optInt("value"));
-                                        Utility.optPut(mData, name, select.optString("name"));
-                                        notifyItemRangeChanged(getAdapterPosition(), 1);
-                                    } else if (key.equals(KEY_FLOWUSER_ID) || key.equals(KEY_ACTIONUSER_ID)) {
-                                        JSONObject select = (JSONObject) selList.opt(0);
-                                        // People rows store userId as the id and name for display;
-                                        // checkApplyData reads the approver's id with a default of
-                                        // -1.
-                                        Utility.optPut(mData, key, select.optInt("userId"));
+                                        // The id is read from the row's own field and written
+                                        // first, then the display name under valueName. For the
+                                        // approval item, key and name are both KEY_TITLE, so the
+                                        // int value is replaced by the type's name string, which
+                                        // is what the row and checkApplyData read. People rows
+                                        // store userId, and checkApplyData reads the approver's id
+                                        // with a default of -1.
+                                        Utility.optPut(mData, key, select.optInt(idField));
                                         Utility.optPut(mData, name, select.optString("name"));
                                         notifyItemRangeChanged(getAdapterPosition(), 1);
                                     }
@@ -705,21 +712,16 @@
                         // The item picker lists seal types, and both people pickers list the same
                         // approvers. setSelectedData gets the stored display name, or an empty
                         // string when there is none.
-                        if (key.equals(KEY_TITLE)) {
+                        // The option list is chosen by key, not by whether it has loaded, so a
+                        // list that is still null is passed on as before.
+                        if (getIdField(key) != null) {
                             selectView.listView.setDatakey("name");
-                            selectView.listView.setData(mSealTypeArray);
+                            selectView.listView.setData(getOptionsFor(key));
                             selectView.listView.setSelectedData(mData.optString(name, ""));
-                        } else if (key.equals(KEY_FLOWUSER_ID)) {
-
-                            selectView.listView.setDatakey("name");
-                            selectView.listView.setData(mSealApproverArray);
-                            selectView.listView.setSelectedData(mData.optString(name, ""));
-                        } else if (key.equals(KEY_ACTIONUSER_ID)) {
-                            selectView.listView.setDatakey("name");
-                            selectView.listView.setData(mSealApproverArray);
-                            selectView.listView.setSelectedData(mData.optString(name, ""));
-                            // Only the handler picker may be confirmed with nothing selected,
-                            // which matches its optional row.
+                        }
+                        // Only the handler picker may be confirmed with nothing selected,
+                        // which matches its optional row.
+                        if (key.equals(KEY_ACTIONUSER_ID)) {
                             selectView.listView.setCanEmptySelect(true);
                         }
 
